When adding a parent fails part way through starting its proxy, the node is left half-configured. The parent's host has already been added to the cluster's origins list before the proxy is initialised. If initialisation or scheduling then throws, the host stays there. A repeating task that was already scheduled also keeps running, even though addParent reports failure and addParents moves on. A failed attempt should undo what it started: the origin entry it added and any repeating task it scheduled. The origins list and background work then match the parents that actually came up.

Both add paths, addParent and addParents, follow the same sequence once they have a connection with a proxy. They configure the proxy from the local configuration and set the agent on the connection. They add the host to the origins list, call proxy.init, then schedule the proxy itself with initial delay 1 and period retryDuration. Next they schedule proxy.doPing() with period 10, and finally store the base future on the connection. The whole sequence sits inside one try that catches Throwable. addParent turns the failure into a ClusterConnectionException. addParents only logs it and continues with the next entry.

The catch block does nothing except log, so any step that ran before the failing one leaves its effect behind. The comment in addParent says as much: the origin is added before init, so if init or scheduling throws, the host stays in the origins list while the caller gets an exception. That is the first leak. The second one is worse. If the base schedule succeeds and the ping schedule or the connectivity-token call then throws, the base task keeps firing every retryDuration against a proxy the caller was told failed. Nothing holds a reference to cancel it except the proxy, and the proxy is never handed to anyone.

Take an empty origins list and a call to addParent for hostA where proxy.init throws. Today the caller gets "Unable to schedule the proxy for host hostA" and the origins list holds hostA. Now take a case where init succeeds and the base task is scheduled, but scheduling the ping task throws. The caller gets the same exception. The origins list still holds hostA, and the base task is still scheduled and keeps repeating. After the fix, the first case throws the same exception but leaves the origins list empty. The second case also cancels the base task before throwing.

I keep the existing order of steps. The origin is still added before init, presumably because init or the first task run may rely on it. I keep the exception texts and the choice between throwing and continuing. What changes is that the try block remembers what it has done. Before the try I declare a boolean for whether this call added the origin, and two Future<?> locals for the base and ping tasks, all initialised so they are definitely assigned in the catch. Inside the try, the origin add stores its result in that boolean. The two schedule results go into the locals before being handed to the proxy, and the connection token receives the same base future as today.

Capturing the boolean from add() rather than removing the host unconditionally matters for hosts that were origins before this call. If the origins collection behaves like a set and already holds the host, add returns false. The rollback then must not remove the entry, because someone else put it there. If it behaves like a list, add returns true and appends a second copy. Removing one occurrence on rollback restores the same entries, though List.remove takes out the first occurrence, so the order can differ from before. In both cases the rule "remove only if this call's add reported a change" gives back the previous contents. Checking contains before the add would get the list case wrong, because it would leave the duplicate behind.

The undo logic is identical for both add paths, so I put it in one private helper rather than writing it twice in two catch blocks that already drift apart slightly. The helper takes the host, the boolean and the two futures. It cancels the ping future and then the base future if each was scheduled. It removes the host from the origins list if this attempt added it. Each catch calls it right after the existing warning. In addParent the ClusterConnectionException is then thrown exactly as before. In addParents the loop continues exactly as before.

For cancellation I use cancel(false). These are repeating tasks, and cancelling a periodic future stops further runs whether or not it interrupts. Interrupting a run that is in progress could leave the proxy's own state inconsistent in ways I cannot reason about from here. If a run is executing at the moment of rollback, it finishes and is not rescheduled.

The helper wraps its own work in a try that catches Throwable and logs a warning. The rollback runs inside a catch block. If it threw, its exception would replace the ClusterConnectionException that addParent promises, or escape the addParents loop and abort the remaining entries. Neither is acceptable, because the caller's view of what went wrong must stay the same. A failed rollback is rarer and less important than the original failure, so logging it is the right level.

I deliberately leave the connection itself alone. ClusterNode.createParent probably registers the connection in the shared parent list, so after a failure the connection is probably still listed. Tearing it down properly belongs to disconnectParent on the plugin, which goes through clusterPlugin and may still be null if setClusterAgent has not run. Pulling the entry out of the shared list directly would bypass whatever closing logic disconnectParent has. Callers can already clean it up with removeParent, and that part of the behaviour stays as it is. The helper's doc comment says so, so nobody assumes it is a complete teardown.

The proxy's own fields are also left pointing at whatever futures were set, now cancelled. I do not reset them to null. The proxy probably cancels those futures itself on disconnect, and a cancelled future is safe to cancel again, whereas a null could trip that code.

Comments need to follow the code. The addParent comment that says the host stays in the origins list on failure becomes false. I rewrite it to say that the entry this call added is taken back out before the exception reaches the caller. The comment about the two schedules gains a note that each future is kept so a later failure can cancel it. The addParents doc currently says a scheduling failure is only logged. It now says the failure is logged, the origin and any scheduled tasks from that attempt are rolled back, and the loop continues. The part about a null connection throwing and skipping later entries still holds.

One edge case is a failure before the origin add, for example in setPassword or setAgent. The boolean is still false and both futures are null, so the helper does nothing. That matches today, where nothing else had been changed either. Another is a failure in conn.setConnectivityTaskToken after both schedules. Both futures are non-null and both are cancelled, which today would leave two live repeating tasks. A third is addParents with a batch where the second entry fails. Only that entry's origin and tasks are undone. Entries before and after it are unaffected, because each iteration has its own locals.

A test should pin these down with a proxy whose init throws. It should check that addParent still throws ClusterConnectionException with the same message and that the origins list size is unchanged afterwards. Another test should let the base schedule succeed and make the ping schedule throw, then check that the base future reports cancelled. A third should run addParents with one failing entry between two good ones and check that the good hosts are in the origins list and the failing one is not. If the origins collection can be seeded with the failing host beforehand, a test should also check that the host is still present after the rollback.

@@ -94,6 +94,10 @@
 			if (proxy != null) {
 				int retryDuration = localConfig.getRetryDuration();
 				logger.trace("Proxy retry delay: {}", retryDuration);
+				// Track what this attempt has started so a failure can undo it.
+				boolean originAdded = false;
+				Future<?> baseFuture = null;
+				Future<?> pingFuture = null;
 				try {
 					proxy.setPassword(localConfig.getDigestPassword());		
 					// pass the public address and the private instance flag on to the proxy
@@ -104,21 +108,23 @@
 					conn.setAgent(VeldaNoPlugin.getCluster());		
 					
 					// add re-routed origin
-					VeldaNoPlugin.getCluster().getConfiguration().getOrigins().add(appModel.getHost());					
+					originAdded = VeldaNoPlugin.getCluster().getConfiguration().getOrigins().add(appModel.getHost());
 		     
-					// The origin is added before init, so if init or scheduling throws, the host
-					// stays in the origins list while the caller gets an exception.
+					// The origin is added before init, so if init or scheduling throws, the entry
+					// this call added is taken back out before the caller gets an exception.
 					proxy.init(VeldaNoPlugin.getCluster().getLocalId());
 					logger.info("List {}", VeldaNoPlugin.getCluster().getConfiguration().getOrigins().size());
 					// The proxy repeats with initial delay 1 and period retryDuration. Its future
 					// is stored on both the proxy and the connection, and a separate ping task
-					// repeats with period 10.
-					Future<?> future = ClusterPlugin.schedule(proxy, 1, retryDuration);
-					proxy.setBaseFuture(future);
-					proxy.setPingFuture(ClusterPlugin.schedule(proxy.doPing(), 1, 10));
-					conn.setConnectivityTaskToken(future);
+					// repeats with period 10. Each future is kept so a later failure can cancel it.
+					baseFuture = ClusterPlugin.schedule(proxy, 1, retryDuration);
+					proxy.setBaseFuture(baseFuture);
+					pingFuture = ClusterPlugin.schedule(proxy.doPing(), 1, 10);
+					proxy.setPingFuture(pingFuture);
+					conn.setConnectivityTaskToken(baseFuture);
 				} catch (Throwable t) {
 					logger.warn("Exception scheduling proxy", t);
+					rollbackProxy(appModel.getHost(), originAdded, baseFuture, pingFuture);
 					throw new ClusterConnectionException("Unable to schedule the proxy for host " + appModel.getHost());
 				}
 			}
@@ -128,8 +134,9 @@
 	}
 	
 	/**
-	 * A scheduling failure is only logged and the loop continues, while a null connection throws
-	 * and skips every later entry. Two entries with the same host in one list both pass the
+	 * A scheduling failure is logged, the origin entry and any repeating tasks that attempt started
+	 * are rolled back, and the loop continues, while a null connection throws and skips every
+	 * later entry. Two entries with the same host in one list both pass the
 	 * filter, because it compares only against parents that already exist.
 	 */
 	@Override
@@ -143,6 +150,10 @@
 				if (proxy != null) {
 					int retryDuration = localConfig.getRetryDuration();
 					logger.trace("Proxy retry delay: {}", retryDuration);
+					// Track what this attempt has started so a failure can undo it.
+					boolean originAdded = false;
+					Future<?> baseFuture = null;
+					Future<?> pingFuture = null;
 					try {
 						proxy.setPassword(localConfig.getDigestPassword());		
 						// pass the public address and the private instance flag on to the proxy
@@ -153,22 +164,47 @@
 						conn.setAgent(VeldaNoPlugin.getCluster());	
 						
 						// add re-routed origin
-						VeldaNoPlugin.getCluster().getConfiguration().getOrigins().add(nodeModel.getHost());
+						originAdded = VeldaNoPlugin.getCluster().getConfiguration().getOrigins().add(nodeModel.getHost());
 			
 						proxy.init(VeldaNoPlugin.getCluster().getLocalId());
 						logger.info("List {}", VeldaNoPlugin.getCluster().getConfiguration().getOrigins().size());
-						Future<?> future = ClusterPlugin.schedule(proxy, 1, retryDuration);
-						proxy.setBaseFuture(future);
-						proxy.setPingFuture(ClusterPlugin.schedule(proxy.doPing(), 1, 10));
-						conn.setConnectivityTaskToken(future);
+						baseFuture = ClusterPlugin.schedule(proxy, 1, retryDuration);
+						proxy.setBaseFuture(baseFuture);
+						pingFuture = ClusterPlugin.schedule(proxy.doPing(), 1, 10);
+						proxy.setPingFuture(pingFuture);
+						conn.setConnectivityTaskToken(baseFuture);
 					} catch (Throwable t) {
 						logger.warn("Exception scheduling proxy", t);
+						rollbackProxy(nodeModel.getHost(), originAdded, baseFuture, pingFuture);
 					}
 				}
 			} else {
 				throw new ClusterConnectionException("Unable to make connection with host " + 
 						nodeModel.getHost());
 			}
+		}
+	}
+	
+	/**
+	 * Undoes what a failed proxy start left behind for one parent host. Repeating tasks that were
+	 * already scheduled are cancelled so they stop running against a proxy the caller has given
+	 * up on, and the host is taken back out of the origins list only when this attempt's add
+	 * changed it, so an origin that was there before stays. The connection itself is left for
+	 * removeParent. A failure here is only logged, so it never replaces the original error.
+	 */
+	private void rollbackProxy(String host, boolean originAdded, Future<?> baseFuture, Future<?> pingFuture) {
+		try {
+			if (pingFuture != null) {
+				pingFuture.cancel(false);
+			}
+			if (baseFuture != null) {
+				baseFuture.cancel(false);
+			}
+			if (originAdded) {
+				VeldaNoPlugin.getCluster().getConfiguration().getOrigins().remove(host);
+			}
+		} catch (Throwable t) {
+			logger.warn("Exception rolling back proxy for host " + host, t);
 		}
 	}
 
